Lookups on a scan result only ever give back one match. When several image fields share a field type, for example the same portrait kind taken under different lights or on different pages, only the first survivor of the filters can be reached, and its bitmap is the only one on offer. Text lookups are the same: with no container given, one field is chosen by a fixed rule and the rest are lost. Callers that want to compare or show every matching field and image need a way to get all of them, in stored order, with the existing filters still applying.

Today findGraphicField gathers candidates into a local list in three stages. It keeps fields whose fieldType equals objectType and whose pageIndex matches unless pageIndex is -1. It then drops those in the wrong container unless containerType is -1, and those with the wrong lightIndex unless lightIndex is 0. At the end it throws all of that away except the head: `graphicFields.size() > 0 ? graphicFields.get(0) : null`. The filtering already produces the full answer, and the single-result return is the only thing standing between a caller and every match. getGraphicBitmap sits on top and can only ever give one image.

The text side has the same limit, made sharper by its tie rule. findTextField gathers every TextField of the requested fieldType, and with containerType -1 it returns the one in container 0 at once. Otherwise it returns the last non-null match, so for containers [3, 5] the field from 3 can never be reached through the wildcard. With a specific containerType it returns the first match in that container, and any further fields of the same type there are lost too.

The smallest honest fix for images is to make the list-building code the primary lookup and express the single lookup through it. I turn the present body into findGraphicFields, which returns the filtered list itself. findGraphicField keeps its name, signature and meaning and becomes a two-line wrapper that takes element 0 or gives null. Its doc keeps the worked example: for fields (type 7, page 0, light 6) and (type 7, page 0, light 24), page -1 with light 24 gives the second and light 0 gives the first. Because it reads the head of the same list the old code built, callers get exactly what they get today.

The alternative the code half suggests is to copy the gathering loop into a second method and leave findGraphicField alone. That would mean two copies of three filters, where one is bound to drift from the other. Having the single lookup defer to the list lookup keeps one definition of "matches".

One ordering detail moves. In the old body the null check on graphicFields came before the local list was created, and returned null. In the list method I create the local list first and return it, empty, when graphicFields is null. A list-returning lookup that hands back null for "nothing stored" would force every caller to check twice. The wrapper turns the empty list back into null, so findGraphicField and getGraphicBitmap still answer null while graphicFields is null. Such a null can happen right after a fresh ScanResults is built, since the constructor leaves graphicFields null. The cast of the stored list and the ConcurrentModificationException catch are untouched, so a change to that list during the scan still ends gathering early.

For bitmaps I add getGraphicBitmaps, which walks findGraphicFields and collects each field's getBitmap result. I leave out nulls rather than keeping placeholders. The single-image method already treats a null bitmap as "no image", and a list with holes would make every caller filter again. The cost is that positions in the bitmap list need not line up with positions in the field list. The doc says so, and a caller who needs the pairing can call findGraphicFields and getBitmap itself.

For text I add findTextFields next to findTextField rather than reworking findTextField. Its container -1 rule, where container 0 wins and otherwise the last match wins, is not simply "the head of the full list". Expressing it through a list method would mean rewriting it, with no gain. The new method repeats only the short gathering loop, adds the container filter inline, and keeps the same handling for a null holder, a null list and a concurrent change. With containerType -1 it keeps every match; otherwise only those in that container, all in stored order.

A worked example on text: stored fields of type 25 in containers [3, 0, 5]. findTextField(25, -1) returns the container-0 field, as now. findTextFields(25, -1) returns all three, in the order 3, 0, 5. findTextFields(25, 5) returns just the last one. For containers [3, 5], findTextField(25, -1) gives the one from 5 while the list method gives both. With a null textFieldHolder, findTextField and getTextValue still return null, and findTextFields returns an empty list.

A worked example on images: fields A (type 7, page 0, light 6, container 1) and B (type 7, page 0, light 24, container 1). Under the present lines, findGraphicField(7, -1, -1, 0) returns A and B is unreachable without knowing its light. Under the new lines, findGraphicFields(7, -1, -1, 0) returns [A, B], findGraphicField with the same arguments still returns A, and findGraphicFields(7, 2, -1, 0) returns an empty list because neither is in container 2. If A's getBitmap yields null and B's does not, getGraphicBitmaps(7, -1, -1, 0) holds one bitmap, B's.

Edge cases carry over from the existing loops rather than being invented. A stored graphic list that is itself null still fails in the enhanced for, just as it does now; I am not changing that behaviour as part of this feature. Null entries are skipped in both gathering loops, so the returned lists never hold nulls. Both list methods return a fresh list each call, so a caller that sorts or trims it cannot disturb the stored data or another caller's result. That matches the existing comment that filtering works on a local copy.

Nothing here touches filterContainers, fromJson, clearAll or the stored JSON, so no saved format or server exchange is affected. The public names other code relies on stay put. The fields graphicFields and textFieldHolder are still assigned and read directly by the capture activity, findGraphicField keeps its signature, and getTextValue still goes through findTextField.

Several comments have to follow the code. The class header currently says image lookups run through findGraphicField to getGraphicBitmap. It needs to name the list methods and the order of delegation. The doc on graphicFields says image lookups return null while it is null, which becomes only half true. The doc on textFieldHolder mentions only findTextField. The old findGraphicField doc moves onto the list method with "first" replaced by "every" and its example restated for a list, and a short doc goes on the new wrapper.

Tests should pin three things. First, findGraphicField and getGraphicBitmap give the same answers as before for a spread of page, container and light filters, including the -1 and 0 wildcards and a null graphicFields. Second, findGraphicFields returns all survivors in stored order and an empty, non-null list when nothing is stored or nothing matches. Third, findTextFields keeps every match under -1 where findTextField picks one. A small case where one getBitmap returns null should show getGraphicBitmaps skipping it.

@@ -2,9 +2,11 @@
  * Holds one parsed scan result and answers lookups on it. fromJson hands the raw JSON to
  * ScanResultsParser and keeps the string in json, which filterContainers later re-parses to cut
  * out selected containers. Text lookups run from getTextValue through findTextField, which picks a
- * TextField by field and container type, to findValue, which picks a TextValue by index. Image
- * lookups run through findGraphicField to getGraphicBitmap. clearAll empties every list the result
- * reaches, inner lists before their owners, so no stale entries remain.
+ * TextField by field and container type, to findValue, which picks a TextValue by index;
+ * findTextFields returns every TextField of a field type instead of one. Image lookups run through
+ * findGraphicFields, which keeps every match, to findGraphicField and getGraphicBitmap, or to
+ * getGraphicBitmaps for all matching images. clearAll empties every list the result reaches, inner
+ * lists before their owners, so no stale entries remain.
  */
 package app.docreader.model;
 
@@ -101,6 +103,37 @@
     }
 
     /**
+     * Returns every TextField whose fieldType equals objectType, in stored order. With
+     * containerType -1 all of them are kept, so for containers [3, 5] both are returned where
+     * findTextField gives only the one from 5; with any other containerType only the fields of
+     * that container are kept. The list is a new one and never null: it is empty while the holder
+     * or its list is null, or when nothing matches.
+     */
+    public final ArrayList<TextField> findTextFields(int objectType, int containerType) {
+        ArrayList<TextField> textFields = new ArrayList<TextField>();
+        if (this.textFieldHolder == null) {
+            return textFields;
+        }
+        ArrayList<TextField> resultsList = (ArrayList<TextField>)this.textFieldHolder.e;
+        if (resultsList == null) {
+            return textFields;
+        }
+        try {
+            // As in findTextField, a change to the list during the scan ends it early and keeps
+            // the matches gathered so far.
+            for (TextField field : resultsList) {
+                if (field != null && field.fieldType == objectType
+                        && (containerType == -1 || field.containerType == containerType)) {
+                    textFields.add(field);
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            // ignore
+        }
+        return textFields;
+    }
+
+    /**
      * Never returns null: null or empty input, a parse failure, or any exception from the parser
      * gives a fresh ScanResults whose json is the empty string.
      */
@@ -205,18 +238,19 @@
     }
 
     /**
-     * Returns the first GraphicField, in stored order, that passes three filters: fieldType equal
+     * Returns every GraphicField, in stored order, that passes three filters: fieldType equal
      * to objectType with pageIndex matched unless it is -1; containerType matched unless it is -1;
      * lightIndex matched unless it is 0. For fields (type 7, page 0, light 6) and (type 7, page 0,
-     * light 24), a query with page -1 and light 24 returns the second, and light 0 returns the
-     * first.
-     */
-    public final GraphicField findGraphicField(int objectType, int containerType, int pageIndex, int lightIndex) {
-        if (this.graphicFields == null) {
-            return null;
-        }
+     * light 24), a query with page -1 and light 24 returns only the second, and light 0 returns
+     * both. The list is a new one and never null: it is empty while graphicFields is null or when
+     * nothing matches.
+     */
+    public final ArrayList<GraphicField> findGraphicFields(int objectType, int containerType, int pageIndex, int lightIndex) {
         // Filtering works on this local copy, so the stored list is left untouched.
         java.util.ArrayList<GraphicField> graphicFields = new java.util.ArrayList<GraphicField>();
+        if (this.graphicFields == null) {
+            return graphicFields;
+        }
         // A concurrent change to the stored list ends the gathering early, and the filters then
         // run on whatever was collected.
         try {
@@ -250,6 +284,16 @@
                 }
             }
         }
+        return graphicFields;
+    }
+
+    /**
+     * Returns the first GraphicField, in stored order, that findGraphicFields keeps, or null when
+     * it keeps none. For fields (type 7, page 0, light 6) and (type 7, page 0, light 24), a query
+     * with page -1 and light 24 returns the second, and light 0 returns the first.
+     */
+    public final GraphicField findGraphicField(int objectType, int containerType, int pageIndex, int lightIndex) {
+        ArrayList<GraphicField> graphicFields = this.findGraphicFields(objectType, containerType, pageIndex, lightIndex);
         return graphicFields.size() > 0 ? graphicFields.get(0) : null;
     }
 
@@ -259,6 +303,21 @@
     public final Bitmap getGraphicBitmap(int objectType, int containerType, int pageIndex, int lightIndex) {
         GraphicField field = this.findGraphicField(objectType, containerType, pageIndex, lightIndex);
         return field != null ? field.getBitmap() : null;
+    }
+
+    /**
+     * Bitmaps of every field findGraphicFields keeps, in the same order. A field whose getBitmap
+     * returns null is left out, so the list may be shorter than the field list; it is never null.
+     */
+    public final ArrayList<Bitmap> getGraphicBitmaps(int objectType, int containerType, int pageIndex, int lightIndex) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        for (GraphicField field : this.findGraphicFields(objectType, containerType, pageIndex, lightIndex)) {
+            Bitmap bitmap = field.getBitmap();
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
     }
 
     /**
@@ -555,12 +614,13 @@
     public int rotation;
     public int mode;
     /**
-     * Storage read by findGraphicField and cleared by clearAll; while it is null, image lookups
-     * return null.
+     * Storage read by findGraphicFields and cleared by clearAll; while it is null, single image
+     * lookups return null and list lookups return an empty list.
      */
     public M1_2 graphicFields;
     /**
-     * Holds the text fields findTextField scans; while it is null, text lookups return null.
+     * Holds the text fields findTextField and findTextFields scan; while it is null, single text
+     * lookups return null and findTextFields returns an empty list.
      */
     public M_2 textFieldHolder;
     /**
